The cutout check for an activity's window only answers yes or no. A full-screen page that learns there is a notch still cannot tell which side it is on or how far to move its content, so it has to guess a padding, and that guess goes wrong once the screen rotates. Please let callers get the distance in pixels to keep clear on each side of an activity's window. When there is no cutout, or it cannot be read, every side should be zero and nothing should be thrown. The existing yes/no answers must stay as they are.

Today hasDisplayCutout takes an activity, checks that it is not null and that the platform is at least API 28, takes the root window insets from the decor view, and then works by reflection: the cutout object from those insets, and the bounding rectangles from the cutout. All of that is reduced to a boolean. The cutout object, which also knows how much room to leave on each side, is a local variable that is thrown away.

That is the gap. A caller that hides the status bar and draws to the edge needs a number, and the boolean gives none. It could repeat the reflective chain itself, but then the API check and the handling of missing insets would exist in two places. The class already reaches the right object, so it is the natural home for the second question.

I want one new public method, getDisplayCutoutSafeInsets, that takes the same Activity and returns an android.graphics.Rect whose left, top, right and bottom hold the four safe insets in pixels. A Rect used as four edge distances is a common Android habit and needs no new type. The comment on the method has to say that these are margins and not a region, because a Rect can be read either way. The bounding rectangles would be an alternative, but they describe where the hole is, and every caller would then have to work out the padding from the window size and rotation. The platform has already done that work in the safe insets.

Both methods need the cutout object, so I move the shared part into a private helper, getDisplayCutout, which returns the object or null. The API 28 condition and the null activity check go with it, and so does the note about insets being absent before the decor view is attached. hasDisplayCutout then asks the helper and carries on to getBoundingRects only if it gets something. The boolean still depends on the rectangles and not on the insets, since the two can probably disagree: a window that the system already keeps away from the cutout may have zero insets.

I keep reflection for the new getters. Direct calls would be shorter, and since the code already refers to Build.VERSION_CODES.P they would probably compile, but this path consistently goes through getMethod and invoke, and mixing two styles for one object would be harder to follow. The four getters differ only in name, so a tiny private method, getSafeInset, takes the getter name and unboxes the Integer.

Failure needs some care. Missing insets currently cause an exception that is caught and gives false. In the helper the same exception is caught and gives null, which hasDisplayCutout turns into false and the new method turns into zeros. If one of the inset getters fails, I do not want a half-filled result. All four values are arguments of a single Rect.set call, so they are all read before anything is stored, and a failure on the third leaves the rectangle at 0, 0, 0, 0. Each call creates its own Rect, so a caller may change it freely.

Take an activity in portrait on API 28 whose cutout reports a top safe inset of 80 and one bounding rectangle. Under the present lines hasDisplayCutout gives true, and the 80 is never read. Under the new lines it still gives true, and getDisplayCutoutSafeInsets gives left 0, top 80, right 0, bottom 0. If the device is turned so that the cutout is on the left, the boolean is again true, while the new result becomes left 80 and the other sides 0. That difference is exactly what a layout needs.

Now take the same activity on API 27. The present condition is false, so the answer is false. With the new lines the helper skips its block and returns null, hasDisplayCutout returns false, and the new method returns four zeros. A null activity goes the same way. Zeros can also mean that it is too early to ask, so the method comment tells callers to ask once the window is attached.

The vendor checks offer only a yes or no, so devices below API 28 get zeros even where such a check says there is a notch. I prefer that to inventing a height. The description at the top of the class should say that the insets come from the platform path alone and that a failure reads as zero.

A test should pin down the top-only and left-only cases, so that swapped sides show up, plus a null activity, a platform below 28, absent root insets and a null cutout, each giving zeros and a false boolean. A getter that throws should also leave all four sides at zero. It should check too that a cutout with an empty rectangle list still gives false. These probably need a device or a simulated framework, because the values come from a real window.

@@ -1,11 +1,13 @@
 /*
  * Answers whether the screen has a notch, either through a per-brand vendor check chosen by
  * hasNotch or through the platform DisplayCutout of an activity's window. Vendor checks use
- * reflection or a system feature, and failures read as no notch.
+ * reflection or a system feature, and failures read as no notch. The safe insets around the
+ * cutout come from the platform path alone, and failures there read as zero on every side.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowInsets;
 
@@ -40,13 +42,10 @@
      * 通过反射读取 DisplayCutout 的区域判断是否有刘海
      */
     public static boolean hasDisplayCutout(Activity activity) {
-        // Needs API 28; before the decor view is attached, getRootWindowInsets can be null, and
-        // the resulting exception, like a null cutout, is caught and gives false.
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // A cutout that is absent or cannot be read is null here and gives false.
+        Object displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
             try {
-                WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                Method getDisplayCutout = rootWindowInsets.getClass().getMethod("getDisplayCutout");
-                Object displayCutout = getDisplayCutout.invoke(rootWindowInsets);
                 Method getBoundingRects = displayCutout.getClass().getMethod("getBoundingRects");
                 List<Object> rects = (List<Object>) getBoundingRects.invoke(displayCutout);
                 // A cutout with at least one bounding rectangle means a notch; an empty list means
@@ -59,6 +58,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取避开刘海所需的四边安全边距（单位 px），没有刘海或读取失败时四边均为 0。
+     * 返回的 Rect 表示四边的距离而不是区域，请在窗口 attach 之后调用
+     */
+    public static Rect getDisplayCutoutSafeInsets(Activity activity) {
+        Rect safeInsets = new Rect();
+        Object displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            try {
+                // All four sides are read before the Rect is filled, so a failure leaves zeros.
+                safeInsets.set(getSafeInset(displayCutout, "getSafeInsetLeft"),
+                        getSafeInset(displayCutout, "getSafeInsetTop"),
+                        getSafeInset(displayCutout, "getSafeInsetRight"),
+                        getSafeInset(displayCutout, "getSafeInsetBottom"));
+            } catch (Throwable e) {
+            }
+        }
+
+        return safeInsets;
+    }
+
+    // 通过反射读取 DisplayCutout 某一边的安全边距
+    private static int getSafeInset(Object displayCutout, String getterName) throws Exception {
+        return (Integer) displayCutout.getClass().getMethod(getterName).invoke(displayCutout);
+    }
+
+    // 通过反射读取窗口的 DisplayCutout，没有或读取失败时返回 null
+    private static Object getDisplayCutout(Activity activity) {
+        // Needs API 28; before the decor view is attached, getRootWindowInsets can be null, and
+        // the resulting exception is caught and gives null.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                Method getDisplayCutout = rootWindowInsets.getClass().getMethod("getDisplayCutout");
+                return getDisplayCutout.invoke(rootWindowInsets);
+            } catch (Throwable e) {
+            }
+        }
+
+        return null;
     }
 
     // 判断华为是否有刘海屏
